Every data slot a watch face can show is wired up in four separate places here: it is created in the constructor, marked synched in preview mode, given its icon when the surface changes, and mapped to its widget type code in the lookup switch. Adding one slot means touching all four in step, and a concrete watch face cannot add a slot of its own without overriding that lookup and redoing the icon loading and the preview synch policy. There should be one place where a slot is declared, usable by subclasses too, with today's built-in behaviour unchanged.

Today the class knows its slots through four parallel lists. The constructor builds each bridge with widget or preview values. In preview mode it then calls setSynched on ten of them one by one. After the if/else it marks mFakeComplication and mWeekOfYear synched in both modes. In onSurfaceChanged each bridge gets its own setBitmapInfo call with its own drawable. Finally, getBridgeFromWidgetType is a twelve-case switch that maps each BaseConfig.WIDGET_TYPE_* code to a field and returns null for anything else.

Nothing ties these lists together except care. A slot left out of the switch is created and given an icon but can never be reached by the painter. A slot missing from the preview synch block stays unsynched in the settings preview. The same rule, that preview draws everything at once while a widget waits for refreshData, is written out line by line rather than stated once.

The second weakness follows from the first. The lookup is how the painter finds the bridge behind a widget slot; the preview painter test compares getBridgeFromWidgetType(0) with the painter's left widget bridge. A concrete face such as the dmax WatchFaceView only supplies createPainter. If it wants an extra slot, it has to override getBridgeFromWidgetType and fall back to super, override onSurfaceChanged to load the icon, and re-create the preview synch rule by hand. That is a lot of framework detail to repeat in every face.

My plan is a small registry owned by the class. There is a map from widget type code to bridge, and a second map from widget type code to the drawable resource used as its icon. A protected final registerBridge(widgetType, bridge, iconResId, alwaysSynched) fills both maps and applies the synch policy at one point: the bridge is marked synched when the view is not a widget, or when the caller says the slot is always synched. The constructor registers the twelve built-in slots through it. onSurfaceChanged loads icons by walking the icon map. getBridgeFromWidgetType becomes a plain map lookup.

I am keeping every existing field, mBatteryMobileLevel through mHeartBeat, with its current type. Subclasses and painters probably read them directly, and refreshData writes the batteries and weather through them. The registry holds references to those same objects, so a value set through a field is the one the lookup returns.

Not every slot fits the generic icon path. The two batteries take their drawable together with mScale, and that two-argument setBitmapInfo probably exists only on BridgeBattery. Weather gets setBitmapInfo(null) followed by a typed array of icons. These three are registered with icon resource 0, meaning no generic icon. onSurfaceChanged keeps their explicit calls, and the loop covers only entries in the icon map. Android never hands out resource id 0, so 0 works as the "no icon" marker. Re-registering a type with 0 also removes any earlier icon entry, so a stale drawable is never loaded onto a replaced bridge.

I considered leaving the switch and only adding a hook for subclasses, such as an overridable fallback for unknown codes. That fixes the extension problem but leaves the four lists in place, and it still makes subclasses handle icons and synch themselves. I also considered keying on BridgeData subclasses, but BridgeData<Integer, String> is shared by seven unrelated slots, so the widget type code is the only key that identifies a slot. A LinkedHashMap from java.util is enough. It keeps registration order, so icons load in the same order as today: complication, gmail, water, coffee, runner, calories, distance, week, heart. Both maps are initialised at declaration, so they exist before the constructor body registers anything.

The synch behaviour must stay exactly as it is. In preview mode all twelve bridges are synched today, each once. With registration they still are, because !mIsWidget is true for every call. In widget mode only mFakeComplication and mWeekOfYear are synched today, and those are the two registered with alwaysSynched true, so the other ten stay unsynched until refreshData. The constructor comment about the two always-synched slots moves to the registration block and now says where the rule lives. The opening comments about neutral widget values and batteries synched only in preview remain true.

Order matters here. registerBridge reads mIsWidget, which is assigned on the constructor's first line, and all registrations happen before createPainter. The painter therefore sees a complete table if it asks for bridges while it is built. A subclass that registers its own slot does so in its own constructor after super() returns. That is after createPainter has run, so a painter that resolves slots lazily, at draw or config time, sees the new slot. This is probably how the painter behaves, since the widget's bridge can change with config keys, but it still has to be checked.

Registering after onSurfaceChanged has already run is allowed. The lookup sees the new bridge at once, but its icon only loads on the next surface change. I will say so in the method's comment rather than reload eagerly. onSurfaceChanged is where all resources are loaded, and loading outside it would bypass the mInitialized contract. That contract is unchanged: mInitialized is set only after the batteries, the loop and the weather array have all loaded, so any failed cast or lookup still leaves isInitialized() false.

Here is a concrete case. getBridgeFromWidgetType(BaseConfig.WIDGET_TYPE_GMAIL) returns mGmailUnread through the switch today and through the map afterwards, the same object in both. A code that matches no case returns null today through the default branch. Afterwards Map.get returns null for it, so callers that already handle null behave the same. getBridgeFromWidgetType(0) in the test gives whichever bridge it gives today, because the keys are the same BaseConfig constants.

For a subclass slot, take a face that registers a bridge under a new type code with an icon and alwaysSynched false. Today the lookup returns null for that code, the slot draws nothing, and no icon is ever loaded. Afterwards, in the preview the lookup returns the bridge, it is already synched, and its icon loads on the first onSurfaceChanged. In a widget it is returned but stays unsynched, just like gmail or coffee. Since refreshData only feeds batteries and weather, a widget slot a subclass adds has to be fed and synched by that subclass.

Re-registering a built-in type replaces the bridge that the lookup returns and the icon it gets. It does not change what the fields point to. refreshData and the battery and weather resource calls keep working on the original fields, so replacing those three types is of limited use. I will note that the table drives lookup and generic icons only.

Tests should pin the equivalence. In both preview and widget mode, for each of the twelve BaseConfig widget types, getBridgeFromWidgetType returns the same instance as the matching field. Every bridge is synched in preview mode, and in widget mode only complication and week of year are. After onSurfaceChanged the generic slots have their icons and isInitialized() is true. A small test subclass that registers an extra type should get its bridge back, synched in preview and not in widget mode. A type re-registered with icon 0 should get no icon from the loop.

@@ -22,6 +22,9 @@
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkmobile.preset.Preset;
 import fr.beldelin.wear.watch.frameworkmobile.service.UpdateWidgetService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Watch face basic class implementation (common functions).
@@ -63,6 +66,10 @@
     protected BridgeWeekOfYear mWeekOfYear;
     /** Heartbeat data bidge manager */
     protected BridgeData<Integer, String> mHeartBeat;
+    /** Bridges indexed by widget type, in registration order */
+    private final Map<Integer, BridgeData<?, ?>> mBridgesByType = new LinkedHashMap<>();
+    /** Icon drawable resources indexed by widget type, loaded on each surface change */
+    private final Map<Integer, Integer> mIconsByType = new LinkedHashMap<>();
     /**
      * Scale factor returned by the painter for the current surface.
      */
@@ -121,23 +128,26 @@
             mDistance = new BridgeDistance(2045, "");
             mWeekOfYear = new BridgeWeekOfYear(2045, "");
             mHeartBeat = new BridgeData<>(79, "");
-
-            mBatteryMobileLevel.setSynched();
-            mBatteryWatchLevel.setSynched();
-            mWeather.setSynched();
-            mGmailUnread.setSynched();
-            mCoffee.setSynched();
-            mWater.setSynched();
-            mStepsTotal.setSynched();
-            mCalories.setSynched();
-            mDistance.setSynched();
-            mHeartBeat.setSynched();
-        }
-
-        // These two are synched in both modes, so they draw immediately even in a widget that has
-        // never been refreshed.
-        mFakeComplication.setSynched();
-        mWeekOfYear.setSynched();
+        }
+
+        // Every built-in slot is registered here. Registration marks a slot synched in preview
+        // mode; in widget mode only complication and week of year are, so they draw immediately
+        // even in a widget that has never been refreshed.
+        // Batteries and weather load their icons themselves in onSurfaceChanged.
+        registerBridge(BaseConfig.WIDGET_TYPE_MOBILE, mBatteryMobileLevel, 0, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_WATCH, mBatteryWatchLevel, 0, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_WEATHER, mWeather, 0, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_COMPLICATION, mFakeComplication,
+                R.drawable.complication, true);
+        registerBridge(BaseConfig.WIDGET_TYPE_GMAIL, mGmailUnread, R.drawable.email, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_WATER, mWater, R.drawable.water, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_COFFEE, mCoffee, R.drawable.caffeine, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_RUNNER, mStepsTotal, R.drawable.runner, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_CALORIES, mCalories, R.drawable.calories, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_DISTANCE, mDistance,
+                R.drawable.moveddistance, false);
+        registerBridge(BaseConfig.WIDGET_TYPE_WEEK_OF_YEAR, mWeekOfYear, R.drawable.week, true);
+        registerBridge(BaseConfig.WIDGET_TYPE_HEART, mHeartBeat, R.drawable.heart, false);
 
         // Create painter
         mPainter = createPainter();
@@ -197,6 +207,32 @@
     protected abstract AbstractWatchFacePainter createPainter();
 
     /**
+     * Registers a bridge for the given widget type, so that it is returned by
+     * getBridgeFromWidgetType() and gets its icon loaded on every surface change.
+     * Subclasses may call it from their constructor to add their own slots. Registering a type
+     * again replaces its bridge and icon; the protected fields are left untouched. A bridge
+     * registered after onSurfaceChanged gets its icon on the next surface change only.
+     *
+     * @param widgetType widget type code
+     * @param bridge bridge data manager
+     * @param iconResId drawable resource used as icon, or 0 if the icon is set elsewhere
+     * @param alwaysSynched if true, the bridge is marked synched in widget mode too
+     */
+    protected final void registerBridge(int widgetType, BridgeData<?, ?> bridge, int iconResId,
+                                        boolean alwaysSynched) {
+        mBridgesByType.put(widgetType, bridge);
+        if(iconResId != 0) {
+            mIconsByType.put(widgetType, iconResId);
+        } else {
+            mIconsByType.remove(widgetType);
+        }
+        // Preview draws every slot at once; a widget waits for refreshData() unless told otherwise
+        if(!mIsWidget || alwaysSynched) {
+            bridge.setSynched();
+        }
+    }
+
+    /**
      * Prepares painter and resources for the new surface size.
      */
     public void onSurfaceChanged(int width, int height) {
@@ -226,24 +262,12 @@
                 R.drawable.phone, null), mScale);
         mBatteryWatchLevel.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
                 R.drawable.watch, null), mScale);
-        mFakeComplication.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.complication, null));
-        mGmailUnread.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.email, null));
-        mWater.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.water, null));
-        mCoffee.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.caffeine, null));
-        mStepsTotal.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.runner, null));
-        mCalories.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.calories, null));
-        mDistance.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.moveddistance, null));
-        mWeekOfYear.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.week, null));
-        mHeartBeat.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
-                R.drawable.heart, null));
+        // Every other registered slot gets its icon from the table filled at registration
+        for(Map.Entry<Integer, Integer> icon : mIconsByType.entrySet()) {
+            BridgeData<?, ?> bridge = mBridgesByType.get(icon.getKey());
+            bridge.setBitmapInfo((BitmapDrawable) ResourcesCompat.getDrawable(resources,
+                    icon.getValue(), null));
+        }
 
         // Weather icons are resolved from this typed array rather than from a single drawable.
         mWeather.setBitmapArray(resources.obtainTypedArray(R.array.weather_icons_array));
@@ -388,51 +412,9 @@
      */
     @Override
     public BridgeData<?, ?> getBridgeFromWidgetType(int widgetType) {
-        // Widget type codes map to bridges; unlisted codes return null, so callers must handle
-        // null.
-        BridgeData<?, ?> bridgeData;
-        switch(widgetType) {
-            case BaseConfig.WIDGET_TYPE_MOBILE:
-                bridgeData = mBatteryMobileLevel;
-                break;
-            case BaseConfig.WIDGET_TYPE_WATCH:
-                bridgeData = mBatteryWatchLevel;
-                break;
-            case BaseConfig.WIDGET_TYPE_WEATHER:
-                bridgeData = mWeather;
-                break;
-            case BaseConfig.WIDGET_TYPE_GMAIL:
-                bridgeData = mGmailUnread;
-                break;
-            case BaseConfig.WIDGET_TYPE_COMPLICATION:
-                bridgeData = mFakeComplication;
-                break;
-            case BaseConfig.WIDGET_TYPE_WATER:
-                bridgeData = mWater;
-                break;
-            case BaseConfig.WIDGET_TYPE_COFFEE:
-                bridgeData = mCoffee;
-                break;
-            case BaseConfig.WIDGET_TYPE_RUNNER:
-                bridgeData = mStepsTotal;
-                break;
-            case BaseConfig.WIDGET_TYPE_CALORIES:
-                bridgeData = mCalories;
-                break;
-            case BaseConfig.WIDGET_TYPE_DISTANCE:
-                bridgeData = mDistance;
-                break;
-            case BaseConfig.WIDGET_TYPE_WEEK_OF_YEAR:
-                bridgeData = mWeekOfYear;
-                break;
-            case BaseConfig.WIDGET_TYPE_HEART:
-                bridgeData = mHeartBeat;
-                break;
-            default:
-                bridgeData = null;
-                break;
-        }
-        return bridgeData;
+        // Widget type codes map to registered bridges; unregistered codes return null, so callers
+        // must handle null.
+        return mBridgesByType.get(widgetType);
     }
 
     /**
